The investor settings screen handles a failed load of the investor record badly. If "/Investor/Get" fails or errors, nothing tells the user, and tapping the edit row only shows a failure toast. It never tries the load again, so the only way out is to leave the screen. After returning from a completed reapply, a failed reload leaves the old record in place, and the user can open the apply flow with outdated data. A success that carries no record also wipes the stored one. Failures should be reported, recoverable from the edit row, and should never leave stale or empty data editable.

The screen loads its record in getMainParams. That method builds a map with the path "/Investor/Get", sends it with request and a listener from initResponseListener, and returns null. The listener has four callbacks. onResponse logs the raw text. onResponseSuccess logs the bean and stores it in investorGetResponse. onResponseFail and onError each call super and log a fixed string, and nothing else. The edit row in onMyClick checks investorGetResponse for null. If it is null, it shows R.string.system_fail and returns. Otherwise it starts InvestorApplyActivity for REQUEST_CODE_REAPPLY. onActivityResult calls getMainParams again for that request code, whatever the result code is.

This leaves three gaps, and they all come from the same fact: the screen does not know whether its last load worked. First, a failed or errored initial load is silent. It only goes to the log, unless the listener's base class reports it itself, which is probably not the case and still has to be checked. Second, once the first load has failed, investorGetResponse stays null for the life of the screen. Every tap on the edit row shows the same toast, and nothing ever asks for the record again. The screen is dead until the user leaves and comes back. Third, onResponseSuccess assigns the bean without checking it. A success with a null bean therefore replaces a good record with null. The comment above that assignment says only a successful response sets the field, but it says nothing about what a successful response may contain.

There is also a staleness problem in onActivityResult. The comment there notes that the reload also happens for RESULT_CANCELED, which is what the apply flow sends when it is left at its first step. For any other result, the user has probably submitted a new application, so the server's record has changed. The reload is meant to pick that change up. If the reload fails, the earlier bean stays in investorGetResponse. The next tap then hands InvestorApplyActivity a record that no longer matches the server, with no hint that anything went wrong.

I want the screen to track two pieces of state next to the bean. One is whether a load is in flight. The other is whether the last load ended badly. I will add two private boolean fields, investorLoading and investorLoadFailed. getMainParams sets investorLoading to true and clears investorLoadFailed just before it calls request. The comment explaining why the method sends the request itself and returns null stays as it is, because that is still true. Every callback that ends a load sets investorLoading back to false.

Failure handling goes into one private helper, onInvestorLoadFailed. It sets investorLoadFailed and shows the same R.string.system_fail toast the edit row already uses. I reuse that string because it is the only failure text the screen already has, and the user gets one consistent message. onResponseFail and onError both call the helper. Their log lines now carry the result and the throwable instead of an empty tail, so the log shows why the load failed. The helper is a method of the activity, not of the listener, so the call from the anonymous class resolves to it. It calls showToast the same way onMyClick does.

For the null bean case, onResponseSuccess still calls super and logs as before. It then treats a null bean like a fail: it calls the helper and returns without touching investorGetResponse. Only a non-null bean clears the failure flag and is stored. I rewrite the comment above the assignment so it says that only a successful response with a bean sets the field. Fail, error and an empty success all leave the earlier value alone.

The edit row keeps its existing check and toast. In addition, when the last load failed and no load is running, the tap sends getMainParams again. I considered reloading on every tap while the bean is null. That would send duplicate requests while the first one is still pending, so the tap only retries when investorLoadFailed is set and investorLoading is not. While a load is running, the tap just shows the message, as it does today. I also considered retrying automatically from the failure callbacks. That could loop against a server that keeps failing, whereas a retry driven by the user's own tap cannot.

For the staleness problem, onActivityResult clears investorGetResponse before reloading, but only when resultCode is not RESULT_CANCELED. A cancelled apply flow changed nothing, so the old record is still valid and is kept, and a failed reload costs nothing in that case. A completed flow may have changed the record, so the old bean is dropped. If the reload fails, the edit row then falls into the retry path instead of opening the apply flow with outdated data. The comment there still says the reload runs for any result code, which remains true. I extend it to explain the clearing.

Consider a first load that ends in onError, with a network failure for example. Today the log reads "InvestorSettingActivity.onError: " with nothing after it. investorGetResponse stays null. Each tap shows system_fail and does nothing more. With the new lines, the log line includes the throwable, the user sees system_fail at once, and investorLoadFailed is true. The first tap shows the toast and sends a second "/Investor/Get". If that one succeeds, the next tap opens InvestorApplyActivity with the fresh bean.

Now consider a return from InvestorApplyActivity with RESULT_OK, followed by a reload that ends in onResponseFail. Today investorGetResponse still holds the bean loaded before the reapply, and a tap passes it to InvestorApplyActivity. With the new lines, the field is null before the request goes out. The failure sets the flag and shows the toast. A tap then retries the load instead of opening the apply flow. If the result were RESULT_CANCELED, the old bean would survive, just as it does today.

Nothing visible to callers changes in the names. REQUEST_CODE_REAPPLY, the extra key passed to InvestorApplyActivity and the "/Investor/Get" path are untouched. InvestorIndexActivity only starts this screen by class, so it is unaffected. The success path behaves exactly as before for a non-null bean. The existing test loads the screen through "/Investor/Get" and then clicks the edit row, so it should pass unchanged.

Edge cases: a failure toast now appears when the load fails, which did not happen before. If the listener's base implementation already toasts on fail or error, the user would see two messages. That still has to be checked, and if it is so, the helper's toast should go. A reload started from onActivityResult while an earlier request is still pending would share the same flags. The later callback wins, which is acceptable because both requests fetch the same record.

A test should pin down three things. First, make "/Investor/Get" fail, click the edit row, and assert that a second "/Investor/Get" request goes out and no activity is started. Second, answer with a success carrying no bean after a good load, and assert that the click still opens InvestorApplyActivity with the first bean. Third, return RESULT_OK for REQUEST_CODE_REAPPLY, fail the reload, and assert that the click does not start InvestorApplyActivity. A fourth case, RESULT_CANCELED followed by a failed reload, should still open it with the earlier bean.

@@ -23,6 +23,10 @@
 public class InvestorSettingActivity extends BaseActivity<InvestorGetResponse> {
 
 	private InvestorGetResponse investorGetResponse;
+	/* true between sending "/Investor/Get" and its success, fail or error callback */
+	private boolean investorLoading;
+	/* true when the last "/Investor/Get" ended in fail, error or a success without a bean */
+	private boolean investorLoadFailed;
 	public static final int REQUEST_CODE_REAPPLY = 1023;
 
 	@Override
@@ -49,6 +53,8 @@
 		map.put("path", "/Investor/Get");
 		// Sends the request itself, with a listener that stores the bean, and returns null instead
 		// of handing the map back.
+		investorLoading = true;
+		investorLoadFailed = false;
 		request(map, initResponseListener());
 		return null;
 	}
@@ -67,8 +73,16 @@
 				super.onResponseSuccess(bean);
 				
 				Log.i("TAG", "InvestorInfoActivity.initViews: bean="+bean);
-				// Only a successful response sets the field; fail and error leave the earlier
-				// value in place.
+				investorLoading = false;
+				// A success without a bean is treated like a fail so that an empty record
+				// never replaces the earlier one.
+				if(bean == null){
+					onInvestorLoadFailed();
+					return;
+				}
+				// Only a successful response with a bean sets the field; fail, error and an
+				// empty success leave the earlier value in place.
+				investorLoadFailed = false;
 				investorGetResponse = bean;
 			}
 
@@ -76,18 +90,30 @@
 			public void onResponseFail(Serializable result) {
 				super.onResponseFail(result);
 
-				Log.i("TAG", "InvestorSettingActivity.onResponseFail: ");
+				Log.i("TAG", "InvestorSettingActivity.onResponseFail: result="+result);
+				investorLoading = false;
+				onInvestorLoadFailed();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 
-				Log.i("TAG", "InvestorSettingActivity.onError: ");
-
+				Log.i("TAG", "InvestorSettingActivity.onError: "+e);
+				investorLoading = false;
+				onInvestorLoadFailed();
 			}
 			
 		};
+	}
+	
+	/**
+	 * Marks the last "/Investor/Get" as failed and tells the user, so that the edit row can
+	 * send it again instead of doing nothing.
+	 */
+	private void onInvestorLoadFailed() {
+		investorLoadFailed = true;
+		showToast(getResources().getString(R.string.system_fail));
 	}
 	
 	@Override
@@ -106,6 +132,11 @@
 			/*数据尚未获取时提示失败*/
 			if(investorGetResponse == null){
 				showToast(getResources().getString(R.string.system_fail));
+				// A failed load is sent again so the user is not stuck on this screen;
+				// while a load is still running the tap only shows the message.
+				if(investorLoadFailed && !investorLoading){
+					getMainParams();
+				}
 				return;
 			}
 			Intent intent = new Intent(this, InvestorApplyActivity.class);
@@ -123,7 +154,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE_REAPPLY){
 			// Reloads for any result code, including RESULT_CANCELED sent when the apply flow is
-			// left at its first step.
+			// left at its first step. For any other result the record may have changed, so the
+			// old one is dropped and cannot be edited again if the reload fails.
+			if(resultCode != RESULT_CANCELED){
+				investorGetResponse = null;
+			}
 			getMainParams();
 		}
 	}
